The mode-based and FxId-based getImage overloads each carry their own full copy of the laser button drawing steps. A change to the laser face has to be repeated in each, and a missed copy would make buttons disagree. Keep that drawing in one place, with identical results.

Both overloads open with a laser branch that does the same work: read LaserPointerColor with its default, tint bar_pointer_mask at w by h, choose bar_hover_pointer_share or bar_hover_pointer from compress, and combine the two through margBitmap. Apart from the condition that guards them, the two branches match statement for statement. Nothing ties them together, so a new mask, frame or color key applied to one would silently leave the other behind.

There is already a getImage overload that takes an Android view id, and the mode bar controller asks it for R.id.editor_modebar_btn_laser. I let both laser branches call that overload with w, h and compress passed straight through. A new private helper would also work, but it would add another name for a job that an existing entry point can do. The point to check first is that the id-based overload reads the same preference and default, uses the same mask, and treats its last boolean as the choice of the share frame.

Take NoteMode.LASER with 48, 48 and false. At present the branch tints a 48 by 48 mask and lays it over bar_hover_pointer; afterwards it requests the laser id with 48, 48, false and should get that same composition. With FXUIID_LASER_MODE, 48, 48 and true, the present branch picks bar_hover_pointer_share, and the new call forwards true so the share frame is still chosen. The first argument is an int resource id, so overload resolution cannot fall back into the mode or FxId version and recurse.

The branches after the laser case stay as they are, and no signature changes, so callers such as the one passing _noteMode need no adjustment. A test should compare the pixels from all three overloads for the laser button, with the flag both true and false, and with a saved color that differs from LASERPOINTER_COLOR so that the preference lookup is covered too.

@@ -508,17 +508,7 @@
 		
 		if( notemode == NoteMode.LASER )
 		{
-			NtUserDefaults pref = NtUserDefaults.getInstance();
-			int color = pref.getIntValue("LaserPointerColor", NtUserDefaultsConstants.DefValues.LASERPOINTER_COLOR);
-			Bitmap mask = makeMaskImage(R.drawable.bar_pointer_mask, w, h, color);
-			Bitmap base;
-			if( compress )
-			{
-				base = getRealSizeImage(R.drawable.bar_hover_pointer_share);
-			} else {
-				base = getRealSizeImage(R.drawable.bar_hover_pointer);
-			}
-			image = margBitmap(base, mask, w, h);
+			image = getImage(R.id.editor_modebar_btn_laser, w, h, compress);
 		} else {
 			int idx = 0;
 			switch (notemode)
@@ -564,17 +554,7 @@
 		
 		if( fxid == FxId.FXUIID_LASER_MODE )
 		{
-			NtUserDefaults pref = NtUserDefaults.getInstance();
-			int color = pref.getIntValue("LaserPointerColor", NtUserDefaultsConstants.DefValues.LASERPOINTER_COLOR);
-			Bitmap mask = makeMaskImage(R.drawable.bar_pointer_mask, w, h, color);
-			Bitmap base;
-			if( compress )
-			{
-				base = getRealSizeImage(R.drawable.bar_hover_pointer_share);
-			} else {
-				base = getRealSizeImage(R.drawable.bar_hover_pointer);
-			}
-			image = margBitmap(base, mask, w, h);
+			image = getImage(R.id.editor_modebar_btn_laser, w, h, compress);
 		} else if( fxid == FxId.FXUIID_PEN_MODE ){
 			NtSystemSettings sys = NtSystemSettings.getInstance();
 			// Fetches the pen settings by key and takes the pen at the current index. That pen's
